When the new-folder form is shown and reading one of the existing entries throws, the cursor over the folder's entries is never closed, and the set of taken names is left holding only part of the folder. The names from earlier showings also pile up, because the form can be reused. Loading should close the cursor on every path. It should replace the taken names only once the whole folder has been read.

Today onShow queries the entries under folderPath and walks the cursor. It turns each row into a FolderRecord through EntryFactory.createEntry and adds every named folder straight into existingNames. DictionaryUtils.closeQuietly(cursor) is the last statement inside the if block, so it runs only when the loop finishes normally. If createEntry or any cursor call throws partway, the exception leaves onShow with the cursor still open. existingNames is also left holding whatever rows were read before the failure. Because the names go into the shared field as the loop runs, there is no point at which the load is either complete or absent.

A second weakness comes from the same pattern. existingNames is never emptied, and detachListeners exists so the form can be shown again, which FolderDialogBase probably does by calling onShow on a handler it keeps. Each showing adds to the set. Names that no longer exist, or that belonged to a different parent if the folderPath list was changed through its shared reference, keep being rejected by both the watcher and onClick.

I want the read to go into a local TreeSet built with the same comparator, so it stays case-insensitive. The cursor should be closed in a finally block, and the contents published into existingNames with clear and addAll only after the loop succeeds. I do not reassign the field. DuplicateNameWatcher holds the set by reference, and filling the same instance keeps any watcher and onClick looking at one collection. I also do not catch the exception and carry on. Swallowing it would attach listeners over an incomplete list and let a real duplicate through, so it still propagates. In the loop I add the local name instead of calling row.getText() a second time. It is the same value.

Some edge cases. An empty cursor still skips the loop and ends with an empty set, which also clears the names from a previous showing. A null cursor still leaves existingNames untouched, as today. The field's comment should say the set is refilled on each showing, because that is now part of its contract. A test should give a cursor whose third row makes createEntry throw. It should assert that the cursor was closed and that existingNames did not change. A second test should call onShow twice with different folder contents and check that only the second set remains.

Take a folder holding "Verbs" and "Nouns" where the third row fails. Today the first showing ends with an open cursor and existingNames holding {Verbs, Nouns}. Afterwards the cursor is closed and existingNames stays empty. Now take a handler shown once over {Verbs, Nouns} and shown again after "Verbs" became "Idioms". Today the set is {Verbs, Nouns, Idioms}, so typing "verbs" keeps Create disabled. Afterwards it is {Nouns, Idioms}, and "verbs" is accepted.

@@ -28,7 +28,7 @@
     private final Comparator comparator = new NameComparator(this);
     /**
      * Case-insensitive set shared with DuplicateNameWatcher, so the button and onClick reject the
-     * same names.
+     * same names. Refilled on every onShow, and only after the folder has been read completely.
      */
     private Set existingNames = new TreeSet(comparator);
     /**
@@ -105,23 +105,33 @@
         final Cursor cursor = database.queryFolder(folderPath);
 
         if (cursor != null) {
+            // Names are gathered into a separate set and published only once the whole cursor
+            // has been read, so a row that fails to load leaves existingNames as it was.
+            final Set loaded = new TreeSet(comparator);
             FolderRecord row;
             String name;
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                row = EntryFactory.createEntry(cursor);
-                name = row.getText();
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    row = EntryFactory.createEntry(cursor);
+                    name = row.getText();
 
-                // Only folder entries with a name count as taken names.
-                if (row.getType() == EntryType.FOLDER && !TextUtils.isEmpty(name)) {
-                    existingNames.add(row.getText());
+                    // Only folder entries with a name count as taken names.
+                    if (row.getType() == EntryType.FOLDER && !TextUtils.isEmpty(name)) {
+                        loaded.add(name);
+                    }
+
+                    cursor.moveToNext();
                 }
-
-                cursor.moveToNext();
+            } finally {
+                // Closed even when reading a row throws, so a failed load does not leak the cursor.
+                DictionaryUtils.closeQuietly(cursor);
             }
 
-            DictionaryUtils.closeQuietly(cursor);
+            // Same instance is refilled, since DuplicateNameWatcher holds it by reference.
+            existingNames.clear();
+            existingNames.addAll(loaded);
         }
 
         // 2. setup listeners
